Restoring a card details context from a Parcel fails completely when the stored user category name does not match any constant of `Enums.UserCategory`. This can happen when the parcel was written by a build in which the constant had another name. The category is optional and null is already a valid value, so an unknown name should not stop the card details screen from opening. Such a context should be restored with a null user category and all its other fields intact. The parcel layout must stay the same, and an unknown mode or a missing category name must still fail.

`createFromParcel` restores `userCategory` in two steps. It reads an int as a presence flag, and if the flag is not 0 it reads a string and passes it to `Enums.UserCategory.valueOf`. `valueOf` throws `IllegalArgumentException` when no constant has exactly that name. Nothing in those lines catches the exception, so it leaves `createFromParcel` and no `CardDetailsContext` is created. The mode, the card types and the card have been read by then, and they are lost together with the category.

The name in the parcel comes from `it.name` in `writeToParcel`, so a mismatch cannot arise while the same build writes and reads. It can arise when the two builds differ. `CardDetailsIntentFactory` puts this context into an intent, and an intent may outlive the build that created it, for example when the system keeps a task across an app update. If a category is renamed or removed in that update, the old name comes back to code that no longer knows it. This is not an everyday case, but a failure to open the screen is a harsh result for it.

The failure is also out of proportion to the field. `userCategory` is nullable and defaults to null in the constructor, and `CardDetailsIntentFactory` passes null or omits it when it builds the EDIT and VIEW contexts. Null therefore already means that no category is known, which is a truthful description of a name this build cannot interpret. I do not need a new value or a new state to express it.

`mode` is a different matter, although it is also read with `valueOf`. It has no default, and opening the screen in a guessed mode would be worse than failing. I keep the exception there and extend its comment, so that the difference between the two enums looks deliberate and nobody later makes them alike in either direction.

For the lookup I compare the stored name with the names of the values from `enumValues<Enums.UserCategory>()` and take null when none matches. Catching `IllegalArgumentException` around `valueOf` would give the same result, but it uses an exception for a case I now expect. Storing the ordinal instead would change the layout, and it would be more dangerous too, because a reordered enum would silently yield the wrong category. The logic moves into a small private function in the companion object, where the rule can be documented next to the code that applies it.

The order of reads matters, because a Parcel is sequential. The name has to be consumed before I decide whether it is known, otherwise the read of `basket` would start at the category string and everything after it would be misaligned. I also keep the `!!` on the string. The writer never stores a null name after the flag 1, so a null there means that the parcel itself is wrong, not that a constant has been renamed. Hiding that would only move the failure to a later field.

Take a parcel with the flag 1 and the name "LEGACY", and assume that the enum has no such constant. Today `valueOf("LEGACY")` throws and the caller gets no context. With the new function the result is null, the parcel is positioned at `basket`, and `basket`, `email` and `cardDetailsExtensionType` are read as before. If the flag is 0, both versions return null without reading a string. If the name matches a constant, both return that constant.

There is a cost. The unknown name is dropped, so if the restored context is parcelled again it writes the flag 0, and the old category cannot be recovered later. I accept that, because this build could not use the name anyway, and I state the consequence in the comment beside the writer. The code that shows the screen probably copes with a null category in every mode, since the property is nullable, but that still has to be checked for the modes that normally carry one.

A test should write the fields by hand in the documented order with an unknown category name, and assert that `userCategory` is null while `email` and the extension type come back unchanged. Checking those later fields is what proves that the string was consumed. Further cases should pin down a round trip with a real category, a round trip with null, and the exception that an unknown mode still causes.

@@ -2,7 +2,8 @@
  * Carries the inputs for the card details screen (mode, allowed card types, optional card, user
  * category, basket, email and extension type) as a Parcelable so it can travel between components.
  * writeToParcel and createFromParcel must agree on field order, because a Parcel is read back
- * sequentially with no keys.
+ * sequentially with no keys. A user category name that this build does not know is read as null, so
+ * that it does not prevent the rest of the context from being restored.
  */
 package com.norladex.card_details.contract
 
@@ -18,6 +19,8 @@
     val mode: CardDetailsMode,
     val availableCardTypes: List<String>,
     val card: CardDomain?,
+    // Null means that no category is known. A context restored from a parcel also has null here if
+    // the stored name does not match any constant of this build.
     val userCategory: Enums.UserCategory? = null,
     @JvmField
     val basket: ProductBasketDomain? = null,
@@ -37,7 +40,9 @@
         dest.writeStringList(availableCardTypes)
         dest.writeParcelable(card, flags)
         // The nullable enum is encoded as a 1/0 presence flag followed by its name: null writes
-        // just 0, while a set category writes 1 and then the constant name.
+        // just 0, while a set category writes 1 and then the constant name. The reader turns a name
+        // it does not know into null, so renaming a constant drops the category from parcels that
+        // were written before the rename.
         userCategory?.also {
             dest.writeInt(1) // Indicate that userCategory is non-null
             dest.writeString(it.name)
@@ -50,20 +55,33 @@
     }
 
     companion object {
+        /**
+         * Reads the presence flag and, if it is set, the constant name that writeToParcel stores
+         * for userCategory. The category is optional, so a name without a matching constant gives
+         * null instead of an exception. A missing name after a set flag still throws, because
+         * writeToParcel never produces it.
+         */
+        private fun readUserCategory(parcel: Parcel): Enums.UserCategory? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The name is consumed before it is matched, so the parcel is positioned at the next
+            // field whether or not the constant exists.
+            val name = parcel.readString()!!
+            return enumValues<Enums.UserCategory>().firstOrNull { it.name == name }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CardDetailsContext> = object : Parcelable.Creator<CardDetailsContext> {
             override fun createFromParcel(parcel: Parcel): CardDetailsContext {
                 // The !! and valueOf throw if the string is missing or no longer matches an enum
-                // constant.
+                // constant. This is intended for mode: unlike userCategory it is required, and
+                // there is no neutral value to fall back to.
                 val mode = CardDetailsMode.valueOf(parcel.readString()!!)
                 val availableCardTypes = parcel.createStringArrayList()!!
                 // Uses this class's loader so the nested CardDomain class can be resolved.
                 val card = parcel.readParcelable<CardDomain>(CardDetailsContext::class.java.classLoader)
-                val userCategory = if (parcel.readInt() != 0) {
-                    Enums.UserCategory.valueOf(parcel.readString()!!)
-                } else {
-                    null
-                }
+                val userCategory = readUserCategory(parcel)
                 val basket : ProductBasketDomain? = ProductBasketDomainParceler.readProductBasket(parcel)
                 val email: String? = parcel.readString()
                 val cardDetailsExtensionType = CardDetailsExtensionType.CREATOR.createFromParcel(parcel)
